The clock check in checkClock1 and the date from currentDate1 can only ever use the machine's own clock. To see the time-travel message, someone has to set the system clock back at exactly the right moment, and no date can be produced for a chosen instant. We want callers to be able to run the same comparison, and obtain the same kind of fresh Date, from millisecond readings they supply themselves, so every outcome can be demonstrated and tested on demand. Calling checkClock1 and currentDate1 with no arguments must keep working exactly as today.

checkClock1 takes a baseline from System.currentTimeMillis, reads the clock again for the first condition, and reads it a third time for the second condition if the first one fails. currentDate1 returns new Date(), which takes its instant from the same system clock. Both sources are fixed inside the method bodies, so a caller has no influence on the readings.

That matters most for the comparison. Its comment describes a baseline of 5000 followed by 4990, but nobody can feed it those numbers; the clock would have to be set back between two adjacent statements. The readings are also taken back to back, so I expect them usually to fall in the same millisecond and print "Time stood still!". Of the three messages, one is nearly unreachable and another depends on luck.

I will put the comparison into a general method, checkClock, that takes a LongSupplier, and let checkClock1 pass it System::currentTimeMillis. currentDate does the same for dates, with currentDate1 delegating to it. Distinct unnumbered names seem better to me than overloading the numbered ones: a method reference to checkClock1 or currentDate1 stays unambiguous, and the name shows which form is the general one. Both methods need only a number of milliseconds, so one kind of source serves both.

I considered java.time.Clock, which has ready-made fixed and offset variants. A fixed clock can only ever show time standing still, though, and getting 5000 and then 4990 would require a custom subclass. With a LongSupplier, a lambda over an iterator or a counter is enough. A field set through a constructor is the other possibility, but the class comment says these methods work with no fields, and a parameter keeps it that way.

The order and number of readings have to survive. It is tempting to store the second reading and use it for both conditions, but that would change what checkClock1 can print. With readings 5000, 5000, 5001, the present code lands in the else branch and says "Ok, time still moving forward"; with a stored second reading it would say time stood still. So checkClock still asks the source once for the baseline, once for the first condition, and a third time only when the second reading is not below the baseline.

Some concrete values: today checkClock1 can be given none of these. With the new method, a source yielding 5000 then 4990 prints "Time travelling, woo hoo!" after two readings, and 5000 three times prints "Time stood still!". A less obvious case is 5000, 5000, 4990: the third reading differs from the baseline, so the forward message appears although time went back. The system clock can already produce that today, and I am keeping it, but the method comment should say so, because a supplied source makes it easy to hit. For dates, a source returning 0 gives a Date whose getTime() is 0, whereas currentDate1 still gives the moment of the call.

The class comment has to change as well. It says that none of the methods calls another and that each effect depends only on standard output and the system clock; both claims stop being true once the two numbered methods delegate and a caller can supply readings. A null source fails with a NullPointerException on the first reading, before anything is printed, and I see no need for a special check. Lambdas and java.util.function need Java 8 or later, which the build probably targets already, but that is worth confirming.

Tests should capture standard output and drive checkClock with scripted sequences: one for each message, plus the late step back. They should also count the readings, two for the time-travel case and three otherwise. For currentDate, a test should pin the returned instant and confirm that two calls with the same source value give separate objects, so that changing one leaves the other alone. For currentDate1, checking that its result falls between two system clock readings is enough.

@@ -2,12 +2,15 @@
  * Holds sample methods with no fields. Static greeters print Hello, and instance methods turn a
  * checked Exception into a RuntimeException. Others compare successive System.currentTimeMillis
  * readings and print which way time moved, return a fresh Date, or run loops with empty bodies.
- * None of these methods calls another, so each one's effect depends only on standard output and
- * the system clock.
+ * checkClock1 and currentDate1 pass the system clock to checkClock and currentDate, which take
+ * their readings from any source the caller supplies. No other method here calls another, and
+ * apart from those two general forms each one's effect depends only on standard output and the
+ * system clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
     /**
@@ -56,17 +59,28 @@
     }
 
     /**
-     * Reads the clock once as a baseline and again inside each condition. The else branch runs
-     * when the second read is not below the baseline and the third read differs from it.
+     * Runs the comparison of checkClock on the system clock.
      */
     public void checkClock1() {
-        long currentTime = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the source once as a baseline and again inside each condition, then prints one line.
+     * The else branch runs when the second read is not below the baseline and the third read
+     * differs from it, so a source that first steps back on the third read is still reported as
+     * moving forward.
+     *
+     * @param timeSource supplies each reading, in milliseconds
+     */
+    public void checkClock(LongSupplier timeSource) {
+        long currentTime = timeSource.getAsLong();
 
         // Example: a baseline of 5000 and a second read of 4990, after the clock is set back,
         // prints the time-travel line and takes no third reading.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (timeSource.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +92,17 @@
      * returned object does not affect later calls.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one reading from the source and returns a new Date set to it. Results are separate
+     * objects even when the source repeats a value.
+     *
+     * @param timeSource supplies the instant, in milliseconds since the epoch
+     */
+    public Date currentDate(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
     }
 
 
